The page screen opened from notifications does not cope with bad input. If it is started without a "page_id" extra, or with a blank one, it still asks the server for a page built from that missing id and leaves the user on an empty screen with a spinner. If the server answers with a JSON null for "title" or "content", the literal word "null" appears in the toolbar or in the page body. The screen should close right away when there is no page id. Absent or null fields should count as missing, not as text to show.

Today onCreate reads the extra with getIntent().getStringExtra(PAGE_ID) and passes it straight to requestPage. The comment above that call already admits that a missing extra gives null, which goes to the URL builder unchanged. requestPage then shows the progress indicator and enqueues a GET for ApiUrls.INSTANCE.getNotificationsPagesUrl(null). Whatever URL that produces, it cannot name a real page. At best the user waits for an error and gets an empty screen. At worst the request hits some unrelated endpoint. A blank or whitespace-only id has the same problem.

There is nothing useful this screen can do without an id. It has no list to fall back to and no retry. So I close it with finish() and return from onCreate before requestPage runs. I also log a warning so the case can be traced. I considered showing an error inside the web view. But that would need new text, and the layout and strings are not mine to extend here. A screen that closes at once is also what the error path already comes close to, since it leaves an empty page. I check pageId == null || pageId.trim().isEmpty(). A valid id is still passed on exactly as it arrives, untrimmed, so today's working ids keep producing the same URL.

The second weakness is in onResponse. It uses response.optString("title") and response.optString("content"). On Android's org.json, optString returns "" for a missing key. For a key whose value is JSONObject.NULL, it returns the string "null". So a page whose title is null in the JSON shows "null" in the toolbar. A page whose content is null renders the word "null" in the web view. JSONObject.isNull(name) is true both for a missing key and for an explicit null. That makes it the right test for "absent".

I add one small private static helper that returns "" when the response is null or the field is null or missing, and otherwise returns optString(name). Both fields go through it, so the two places cannot drift apart. For the title I go one step further. When the resolved title is empty, I leave the toolbar's title view untouched instead of overwriting it with "". Whatever the layout shows there by default is better than a blank bar. This is a visible difference from today: a page without a title used to clear that text view, and now it keeps its previous text. For the content, an empty string still goes to loadDataWithBaseURL, which gives a blank page. That matches today's behaviour for a missing key.

Three examples show the effect. An intent with no extra at all: today the GET is built from null, the spinner shows, and the screen stays open. Afterwards the activity logs a warning, finishes, and no request is enqueued. A response of {"title": null, "content": "<p>Hi</p>"}: today the toolbar reads "null". Afterwards the toolbar keeps its existing text and the web view shows the paragraph. A response of {"title": "News", "content": "<p>Hi</p>"} behaves exactly as before.

The isFinishing() guard in onResponse stays in front of everything, so a late answer is still ignored. The error listener is unchanged. The file header comment says onCreate hands the extra to requestPage and that the indicator stays up until the request ends. I amend it to say that a missing or blank id closes the screen without any request. The old inline comment about null reaching the URL builder becomes false, so I replace it.

A test should start the activity with no extra and with "   " and assert that it is finishing and that no request was queued. With a normal id, it should assert the request URL is unchanged. For the response side, it should feed JSON with an explicit null title and check that the toolbar text is not "null". It should feed a null content and check that the web view is given an empty string. It should also confirm that a fully populated response still fills both views.

@@ -2,7 +2,8 @@
  * Loads one server page by id and shows it: onCreate sets up the toolbar and hands the "page_id"
  * extra to requestPage, which shows the progress indicator, enqueues a GET request and fills the
  * toolbar title and web view from the JSON answer. The progress indicator stays up until the
- * request succeeds or fails.
+ * request succeeds or fails. A missing or blank "page_id" closes the screen without any request;
+ * absent or JSON null fields in the answer are treated as empty, never shown as "null".
  */
 package com.miretra.activities;
 
@@ -45,8 +46,15 @@
         setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.btn_contact).setVisibility(View.GONE);
 
-        // A missing extra gives null, which goes to the URL builder unchanged.
-        requestPage(getIntent().getStringExtra(PAGE_ID));
+        String pageId = getIntent().getStringExtra(PAGE_ID);
+        // Without a page id there is nothing to ask the server for; the screen closes at once
+        // instead of requesting a URL built from a missing or blank id.
+        if (pageId == null || pageId.trim().isEmpty()) {
+            Log.w(TAG, "No page id given, closing");
+            finish();
+            return;
+        }
+        requestPage(pageId);
     }
 
     private void requestPage(String pageId) {
@@ -60,9 +68,14 @@
                     return;
                 }
                 findViewById(R.id.progress_dialog).setVisibility(View.GONE);
-                ((TextView) toolbar.findViewById(R.id.title)).setText(response.optString("title"));
+                // A missing or JSON null field counts as absent; an absent title leaves the
+                // toolbar title as it is.
+                String title = textField(response, "title");
+                if (!title.isEmpty()) {
+                    ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+                }
                 WebView webView = findViewById(R.id.webview);
-                webView.loadDataWithBaseURL(null, response.optString("content"), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, textField(response, "content"), "text/html", "UTF-8", null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,6 +90,17 @@
         }).enqueue();
     }
 
+    /**
+     * The text of the given field, or an empty string when the answer is missing, the field is
+     * absent or its value is JSON null (which optString alone would turn into "null").
+     */
+    private static String textField(JSONObject response, String name) {
+        if (response == null || response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
